Strip writers misjudge their first block of rows when the strip settings don't suit the image. If the requested rows per strip exceed the image height, the first block is never seen as complete, so a short image may never be written out. Very large strips overflow the size arithmetic, and pixels are silently lost.

Short images must come out complete, and input for an image without rows should be ignored. Large strips should be written correctly or, if they cannot be held, refused with a clear error. Dimensions leaving no room for a row should always give the existing "too small" error.

The ScanlineWriter constructor decides how many rows make up one block, how many samples that block expects, and how large the row buffer is. Despite its name, samplesPerPixel is the row count here: the buffer is the byte length of one row times samplesPerPixel, and samplesLeft starts at width times samplesPerPixel. The height is stored, but it plays no part in either calculation. That is the root of the first problem.

Take an image 8 pixels wide and 3 rows high, with 8-bit samples and 8 rows requested per strip. The present constructor allocates 64 bytes and sets samplesLeft to 64. The image only has 24 samples. After all of them are packed, samplesLeft is 40 and the free capacity is also 40, so neither half of the condition samplesLeft == 0 || samplesAllowedToWrite == 0 holds. The 24 bytes stay in the buffer, and nothing marks the block as finished.

With the block limited to the image height, the same input gives 3 rows, a 24-byte buffer and samplesLeft of 24. The last sample brings samplesLeft to 0 and the condition fires. Callers of the factory may already cap the rows before passing them in, which would still have to be checked, but the writer knows the height and should not depend on that.

The second problem is integer width. The free capacity is computed as bytes times 8 in int arithmetic, in three spots: the constructor, the write loop and chunkSize. Any buffer of 268,435,456 bytes or more overflows that product. An uncompressed RGB image of 10000 by 10000 pixels in a single strip is enough to get there, and that is large but not absurd.

For that image each row is 30,000 bytes and the buffer is 300,000,000 bytes. The product should be 2,400,000,000 but wraps to -1,894,967,296, and dividing by 24 gives -78,956,970. The constructor only rejects a capacity of exactly 0, so it accepts this. chunkSize then takes the minimum of a positive count and a negative capacity and returns a negative chunk, which the write loop presumably treats as having nothing left to do. Done in long, the capacity is 100,000,000 samples, which is exactly the size of the image.

I want the capacity formula in one place rather than three. A small private method, freeSamples, can hold the long arithmetic, and both write and chunkSize can ask it. For 1-bit samples a large buffer can hold more samples than an int can count, so the result is capped at Integer.MAX_VALUE before the cast. The cap is harmless, because chunkSize also limits the chunk by samplesLeft, and write only compares the value with zero.

Some blocks still cannot be represented. A bilevel image of 50000 by 50000 in one strip needs only 312,500,000 bytes, but it has 2,500,000,000 samples, and width times rows wraps to a negative samplesLeft. Widening samplesLeft to long would cover this case, but the field is protected and subclasses read it, so I would rather not change its type. Refusing the block with an InvalidOperationException that tells the caller to use fewer rows per strip is honest, and it replaces a silent loss.

I considered splitting an oversized block into smaller strips automatically. That would change the strip layout behind the caller's back, and the rows-per-strip value recorded elsewhere would probably stop matching the data. An error leaves that decision to whoever chose the setting. The size test divides Integer.MAX_VALUE by the row count instead of multiplying, so the test cannot overflow itself.

The order of the checks matters. The row count is settled first: one row when a row does not end on a byte boundary, as today, and otherwise the smaller of the request and the height. Only then do I test whether the block fits. A huge request on a small image is therefore accepted, because what counts is the block actually used.

Dimensions at the other end need the same care. A width of 0 already gives zero row bytes and the "buffer allocated is too small" message. A row count of 0 does too, if rows end on byte boundaries. A negative width or row count, though, can ask for a negative array length before that check is reached, and a depth of 0 divides by zero. Testing the row bytes and row count up front gives all of these the existing message, and the old check after allocation is no longer needed, since one valid row always holds at least one sample.

A request of zero or fewer rows is not rejected when the row needs padding, because samplesPerPixel is forced to 1 there today and that input works. I keep that by applying the check to the settled row count rather than to the argument.

A height of 0 is a separate case. Capping the rows at 0 would turn it into a constructor failure, where today the writer is created. I keep a one-row buffer and let samplesLeft start at 0, so chunkSize returns 0 and any input is ignored. A negative height is treated the same way. PredictorWriter assigns samplesLeft = width after the base constructor, which would undo this for the differencing writers. The base already yields width for a single-row block whenever the image has rows, so that assignment can go.

One visible consequence is that a caller who pads a short image up to the requested strip height no longer gets the padding into the first block. The block ends with the last real row, and what follows is surplus. I think that is right, because the block then holds exactly the rows the image has. Images at least as tall as their strip keep the same row count and buffer size as before, provided the sizes stay within int range.

Tests should pin the 8 by 3 case with 8 rows requested, expecting 24 bytes and one completed block of 3 rows, and a request equal to the height as the boundary. A differencing writer with height 0 should accept input and emit nothing. The 50000 by 50000 bilevel single strip should fail with the new message before any buffer is allocated, so it is cheap to test. Negative width and a row count of 0 should both give the old message. The 300 MB case needs more heap than a routine test should claim, so I would leave it out of the regular suite.

@@ -28,6 +28,10 @@
      * horizontal-differencing variants. Any combination that leaves writer null reaches the
      * exception at the end, e.g. a single 16-bit sample with predictor 2, or RGB with depths 5, 6,
      * 5.
+     *
+     * samplesPerPixel is the requested number of rows per strip. It may exceed the image height, in
+     * which case the only strip holds the whole image. The chosen writer throws
+     * InvalidOperationException when a row takes no space or when a strip is too large to buffer.
      */
     protected static ScanlineWriter createWriter(TiffOptions options, int width, int height, int samplesPerPixel)
     {
@@ -163,8 +167,8 @@
                 }
                 else
                 {
-                    // Same arguments as the predictor case plus samplesPerPixel, which sets how
-                    // many rows one buffer holds.
+                    // Same arguments as the predictor case plus samplesPerPixel, the requested
+                    // number of rows in one buffer; the writer lowers it for shorter images.
                     writer = new RgbaWriter(width, height, samplesPerPixel, bitsPerSample.length, bitsPerPixel);
                 }
             }
@@ -514,10 +518,9 @@
     {
         protected PredictorWriter(int width, int height, int bitsPerSample)
         {
+            // One row per block and one sample per pixel, so the base class sets samplesLeft to the
+            // width, or to zero for an image without rows.
             super(width, height, 1, bitsPerSample);
-
-            // Sets the row length in pixels, one sample per pixel.
-            samplesLeft = width;
         }
 
         protected byte prevRed, prevGreen, prevBlue, prevAlpha;
@@ -608,6 +611,10 @@
          * Samples still expected before the current block of rows is complete.
          */
         protected int samplesLeft;
+        /**
+         * Rows in a full block. Never more than the image height, except that an image without
+         * rows still gets a buffer of one row.
+         */
         private int samplesPerPixel;
 
         protected final byte[] buffer;
@@ -619,27 +626,38 @@
             this.bitsPerSample = bitsPerSample;
             this.width = width;
 
-            this.samplesPerPixel = samplesPerPixel;
-            this.height = height;
-
-            // When a row does not end on a byte boundary, samplesPerPixel is forced to 1 so each
-            // block is a single padded row; e.g. width 10 at 1 bit is 10 bits, giving one row in a
-            // 2-byte buffer.
-            final boolean isPlanar = ((width * bitsPerSample) % 8) != 0;
-            if (isPlanar)
-                this.samplesPerPixel = 1;
-
-            samplesLeft = width * this.samplesPerPixel;
-
-            // Room for samplesPerPixel rows, each rounded up to whole bytes.
-            buffer = ByteArrayFactory.newArray((((width * bitsPerSample) + 7) / 8) * this.samplesPerPixel);
-            // Zero only when the buffer cannot hold a single sample, such as with width 0.
-            int samplesAllowedToWrite = buffer.length * 8 / bitsPerSample;
-
-            if (samplesAllowedToWrite == 0)
+            // A negative height is treated as an image without rows.
+            this.height = Math.max(height, 0);
+
+            // When a row does not end on a byte boundary, the block is forced to a single padded
+            // row; e.g. width 10 at 1 bit is 10 bits, giving one row in a 2-byte buffer.
+            final long rowBits = (long)width * bitsPerSample;
+            final boolean isPlanar = (rowBits % 8) != 0;
+
+            // Otherwise the block is limited to the image height. A block with more rows than the
+            // image would never be completed, and its data would never leave the buffer.
+            final int rows = isPlanar ? 1 : MathUtil.min(samplesPerPixel, Math.max(height, 1));
+            this.samplesPerPixel = rows;
+
+            // Each row is rounded up to whole bytes. The result is zero or negative when a row
+            // cannot hold a single sample, such as with width 0.
+            final long rowBytes = (rowBits + 7) / 8;
+            if (rowBytes <= 0 || rows <= 0)
             {
                 throw new InvalidOperationException("TiffImageException: The buffer allocated is too small. Cannot continue execution.");
             }
+
+            // Both the bytes and the samples of a block are counted in an int. Dividing keeps the
+            // check itself from overflowing.
+            if (rowBytes > Integer.MAX_VALUE / rows || width > Integer.MAX_VALUE / rows)
+            {
+                throw new InvalidOperationException("TiffImageException: The strip is too large to be buffered. Use fewer rows per strip.");
+            }
+
+            // Zero for an image without rows, so that write() ignores any input.
+            samplesLeft = width * MathUtil.min(this.height, rows);
+
+            buffer = ByteArrayFactory.newArray((int)rowBytes * rows);
         }
 
         // Writes samples to the stream.
@@ -662,10 +680,7 @@
                 // subclasses rely on.
                 this.samplesLeft -= samplesCount;
 
-                // Free capacity in samples, excluding the used bits of a partly filled byte; e.g.
-                // a 2-byte buffer at bufferPos 1 and bitPos 4 with 1-bit samples gives (8 - 3) / 1
-                // = 5.
-                int samplesAllowedToWrite = ((limit - bufferPos) * 8 - (7 - bitPos)) / this.bitsPerSample;
+                int samplesAllowedToWrite = freeSamples();
                 if (this.samplesLeft == 0 || samplesAllowedToWrite == 0)
                 {
                     // The partly filled last byte of a finished block is included, so its padding
@@ -717,8 +732,18 @@
         {
             // Capped by free space, remaining input and the rest of the block, so one chunk never
             // crosses a block boundary.
-            int maxSamplesWritten = ((this.buffer.length - bufferPos) * 8 - (7 - bitPos)) / this.bitsPerSample;
-            return MathUtil.min(MathUtil.min(count, maxSamplesWritten), samplesLeft);
+            return MathUtil.min(MathUtil.min(count, freeSamples()), samplesLeft);
+        }
+
+        /**
+         * Free capacity of the buffer in samples, excluding the used bits of a partly filled byte;
+         * e.g. a 2-byte buffer at bufferPos 1 and bitPos 4 with 1-bit samples gives (8 - 3) / 1 = 5.
+         */
+        private int freeSamples()
+        {
+            // Counted in long because the bits of a buffer of 256 MB or more do not fit an int.
+            long freeBits = (long)(this.buffer.length - bufferPos) * 8 - (7 - bitPos);
+            return (int)Math.min(freeBits / this.bitsPerSample, Integer.MAX_VALUE);
         }
     }
 }
